When an SMS login fails, the code that picks between the unregistered-account dialog and an error toast is buried in nested conditions inside the request's failure callback. It has an early exit and a message id that is reassigned along the way. Make this decision easy to read and separate from the request plumbing, so it can be changed safely. Users must see exactly the same outcome for every failure.

After dismissing the loading dialog, the failure path of the SMS login starts with `id` set to `R.string.nduc_login_fail` and then works inward through three nested conditions: whether the throwable is an `NdUcSdkException`, whether `ErrorCodeUtil.accountNotExist` accepts its code, and whether `ValidatorUtil.isValidMobile` accepts the number. The innermost branch shows the dialog and returns. Every other SDK error falls out through two closing braces to a line that overwrites `id`, and then to a single `toast(id)`. There are really only three outcomes, but I have to follow a mutable variable and an early return to see them.

Two separate questions are mixed here. One belongs to the subscriber: is this an SDK error or something else? The other belongs to the screen: what does the user see for a given error code? I keep the first in the callback as a plain if/else and move the second into a private method, `showSmsLoginError`, which takes only the error code. The two inner conditions lead to the same dialog and neither has an else of its own, so they join into one `&&`. The reassigned id then disappears, because the fallback goes straight into `UcErrorCodeUtil.getMessageId`. I considered merging the conditions in place, but the screen decision would still sit deep inside the Rx callback, where it is hardest to read.

The order of the checks matters. `accountNotExist` stays on the left of the `&&`, so the number is still validated only for that kind of error. The one small shift is that `getMobile()` is now read for every SDK error, not just for account-not-found ones. It is probably a plain read of the input model, and this lets the validation and the dialog share one value as they do today. The early return now leaves the helper instead of the callback, which is equivalent because nothing follows the call in the callback.

Take an SDK error whose code `accountNotExist` accepts, with a number that passes validation. The present lines enter all three conditions, show the dialog and return before the toast; the new lines satisfy the joined condition, show the same dialog and return. With the same code but a number that fails validation, the present lines fall through and toast the mapped message, and the new lines skip the block and toast the same one. A plain `RuntimeException` leaves `id` at `R.string.nduc_login_fail` today, and now goes to the else branch, which toasts that same string.

Nothing outside has to move with this. The layout binding reaches this flow only through `vm.complete()`, and the new method is private. A test should pin four cases: account-not-found with a valid number, the same code with an invalid number, another SDK code, and an exception that is not from the SDK. The first must show the dialog and no toast; the others must show exactly one toast and no dialog.

@@ -269,26 +269,11 @@
                         // message.
                         dismissLoadingDialog();
 
-                        int id = R.string.nduc_login_fail;
                         if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // An account-not-found error on a number that passes mobile validation
-                            // shows the unregistered dialog instead of a toast. An invalid number
-                            // falls through to the mapped message.
-                            if (ErrorCodeUtil.accountNotExist(errorCode)) {
-                                String account = getMobile();
-                                if (ValidatorUtil.isValidMobile(account, mobileRegionModel.openInternationalization(), getRegionCode())) {
-                                    showMobileUnregisterDialog(account);
-                                    return;
-                                }
-                            }
-
-                            // Maps the SDK error code to a message id, with the generic failure id
-                            // as the fallback.
-                            id = UcErrorCodeUtil.getMessageId(errorCode, id);
+                            showSmsLoginError(((NdUcSdkException) e).getErrorCode());
+                        } else {
+                            toast(R.string.nduc_login_fail);
                         }
-
-                        toast(id);
                     }
 
                     @Override
@@ -296,6 +281,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * An account-not-found error on a number that passes mobile validation shows the unregistered
+     * dialog. Every other SDK error shows its mapped message, or the generic failure message.
+     */
+    private void showSmsLoginError(String errorCode) {
+        String account = getMobile();
+        if (ErrorCodeUtil.accountNotExist(errorCode)
+                && ValidatorUtil.isValidMobile(account, mobileRegionModel.openInternationalization(), getRegionCode())) {
+            showMobileUnregisterDialog(account);
+            return;
+        }
+
+        toast(UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_login_fail));
     }
 
     /**
